Rebinding a clip row can report text selection changes the user never made, because the text is replaced while the previous bind's selection callback is still attached. A row that goes from an expanded text clip to a media clip also keeps the old clip's tap and selection callbacks and stays selectable. Binding should report no selection of its own and leave nothing behind from the earlier clip.

For a text clip, bind calls setText on tvClipText first, then switches selectability if it differs, and only after that attaches or clears the selection callback. On a reused row, the ActionFunction from the last selectable bind is therefore still attached during both calls. On Android, setting text on a selectable TextView puts the cursor back at the start, and setTextIsSelectable sets the text again. Both can raise a selection change, which SelectableTextView probably passes straight to its listener, so the clipboard view hears about a selection that came from binding and not from a finger.

The second gap has the same root. All of this handling sits in the branch for non-media clips, so a media bind never reaches it. The text panel is hidden, but its text view keeps whatever the last text clip left there.

Two examples show the difference. Take a highlighted text clip in the new clipboard that is bound again, still highlighted. Today setText runs with the old ActionFunction in place; afterwards the callback is null during setText and a fresh one goes on once the text and the limit of 20 lines are set. Now take that same row rebound to a media clip with isHighlighted false. Today isTextSelectable() stays true and the ClipClickListener still holds the old clip. Afterwards textSelectable is false, so selectability is switched off and the click listener is null.

I want the release of the text view to happen once, ahead of the media and text branches, with the callbacks attached last. Merely moving the null assignment above setText inside the text branch would cure the false reports but leave the media case alone, and repeating the cleanup in the media branch would give two copies to keep in step. Since the decision moves to where both kinds of clip pass, textSelectable also has to require that the clip is not media; otherwise a highlighted media clip would make the hidden text selectable. For text clips its value is unchanged. In the non-selectable case setClickable(false) must stay after setOnClickListener(null), because that setter makes a view clickable even when given null. Switching selectability before the new text is set is safe, as the view keeps its buffer type for later setText calls.

One thing still has to be checked: whether the clipboard view relies on the accidental report to notice that a selection is gone when a clip collapses. If it does, that belongs in its own collapse handling. Tests should bind a highlighted text clip twice and expect no selection report from the second bind, then make a real selection and expect one. Another should go from highlighted text to media and expect a text view that is neither selectable nor clickable, and then back to highlighted text, where a tap must act on the new clip.

@@ -85,6 +85,22 @@
     panelV2Views.root.setVisibility(isExtracted ? View.GONE : View.VISIBLE);
     views.sendingProgress.setVisibility(clipSendingMedia ? View.VISIBLE : View.GONE);
 
+    // Only a highlighted text clip in the new clipboard has selectable text.
+    boolean textSelectable = !isExtracted && isHighlighted && newClipboardEnabled;
+    SelectableTextView textViewClipText = panelV2Views.tvClipText;
+    // A recycled holder may still carry listeners from an earlier selectable bind. The selection
+    // callback goes first, because changing the text or its selectability moves the selection and
+    // would be reported as if the user had done it. This runs for media clips too, so the hidden
+    // text panel keeps nothing of the clip it showed before.
+    textViewClipText.setOnSelectionChangedListener(null);
+    if (textViewClipText.isTextSelectable() != textSelectable) {
+      textViewClipText.setTextIsSelectable(textSelectable);
+    }
+    if (!textSelectable) {
+      textViewClipText.setOnClickListener(null);
+      textViewClipText.setClickable(false);
+    }
+
     // The ClipSignature built from the content's cache key becomes part of Glide's cache key, so a
     // new key loads afresh instead of reusing an older image. Gray shows until loading ends.
     if (clip.content.isMedia()) {
@@ -94,8 +110,6 @@
               .placeholder(R.color.gray)
               .into(stickerPanel.ivMediaClip);
     } else {
-      // Selectable text also lets the row grow from 4 to 20 lines.
-      boolean textSelectable = isHighlighted && newClipboardEnabled;
       EmojiTextView textViewExtractionLabel = panelV2Views.tvClipLabel;
 
       panelV2Views.ivClipType.setVisibility(
@@ -103,25 +117,16 @@
       panelV2Views.ivClipType.setImageResource(clip.content.getType().getIconRes());
       textViewExtractionLabel.setText(clip.content.label);
       textViewExtractionLabel.setVisibility(clip.content.label != null ? View.VISIBLE : View.GONE);
-      SelectableTextView textViewClipText = panelV2Views.tvClipText;
       textViewClipText.setText(clip.content.text);
+      // Selectable text also lets the row grow from 4 to 20 lines.
       textViewClipText.setMaxLines(textSelectable ? 20 : 4);
 
-      if (textViewClipText.isTextSelectable() != textSelectable) {
-        textViewClipText.setTextIsSelectable(textSelectable);
-      }
-      // A recycled holder may still carry listeners from an earlier selectable bind. The
-      // non-selectable branch therefore clears the click and selection callbacks and makes the
-      // text non-clickable. The selectable branch routes taps through ClipClickListener and
-      // selection changes to ActionFunction kind 0 on the clipboard view.
+      // Attached only after the text is in place. Taps go through ClipClickListener and selection
+      // changes to ActionFunction kind 0 on the clipboard view.
       if (textSelectable) {
         ViewUtils.setClickListener(
             textViewClipText, new ClipClickListener(this, clip));
         textViewClipText.setOnSelectionChangedListener(new ActionFunction(0, actions.clipboardView));
-      } else {
-        textViewClipText.setOnSelectionChangedListener(null);
-        textViewClipText.setOnClickListener(null);
-        textViewClipText.setClickable(false);
       }
     }
 
